The login screen's credential handling uses clumsy, repetitive idioms. It tests for an empty field with `compareTo("") == 0`. It reads each field's text twice in the click handler: once for validation and again for the `ApiManager` call. The success path builds the same `getText().toString()` chain again. I want this expressed plainly so the intent is obvious, with no change to what is accepted or sent.

Today `logInClicked` copies both fields into `sLoginUser` and `sLoginPwd`. It then checks each against the empty string with `compareTo("") == 0`, and calls `ApiManager.getInstance().logIn` with two fresh `etLoginUser.getText().toString()` and `etLoginPwd.getText().toString()` reads instead of the locals it just computed. In the success branch of `logIn`, the same two chains appear again to fill `info.userName` and `info.userPassword`. Nothing is wrong with the results. But a reader has to confirm that an ordering comparison equal to zero means "empty". They also have to wonder whether the second read in the click handler is meant to differ from the validated value. It is not.

I want a string emptiness test that says what it means, and `String.isEmpty()` does exactly that. For a non-null string, `compareTo("") == 0` holds precisely when the string has length zero, so the two tests accept and reject the same inputs. The click handler should pass the locals it validated, so the checked values and the sent values are visibly the same. For the repeated `getText().toString()` chain, I prefer a small private static helper that returns a field's text as a String. It is used where the handler reads the fields and where `logIn` stores them on the `UserInfo`. I considered `TextUtils.isEmpty` on the raw `Editable`. It would still leave the String conversion repeated, and the handler needs Strings for the API call anyway, so a plain `isEmpty()` on the locals is simpler.

The existing comments must stay true. The note that only an exactly empty field is rejected still holds: a single space has length one, so `" ".isEmpty()` is false and the request goes out, just as `" ".compareTo("")` was 1 before. The comment in `logIn` says the credentials are read again from the text fields at that moment, and that also remains accurate, because the helper reads the live field contents. I am deliberately not changing that into storing the submitted values. Touches are blocked while the request runs, so the fields probably match anyway, but the behaviour change is not part of this cleanup.

Concrete examples: user "a" with password "" gives `sLoginPwd.isEmpty()` true, so the "Please input userid or & password" alert shows and no request is sent, exactly as today. User "mia" with a non-empty password passes both checks. `ApiManager.logIn` then receives "mia" and that password, the same strings as before, now taken from the locals rather than re-read.

No public names change. `Instance`, `user` and `logIn(boolean, UserInfo, String)` are untouched, so `ApiManager`'s four callbacks and `KidoMainActivity`'s read of `Instance.user` keep working. The existing test that signs in and expects `activity.user.userName` to be "mia" should still pass. A useful extra case is a whitespace-only user name: it should still reach the API, pinning down that `isEmpty()` rejects nothing beyond what `compareTo` did.

@@ -77,14 +77,20 @@
 
     }
 
+    // Current contents of a text field as a plain String.
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     public void logInClicked(View view)
     {
-        String sLoginUser =etLoginUser.getText().toString();
-        String sLoginPwd = etLoginPwd.getText().toString();
+        String sLoginUser = textOf(etLoginUser);
+        String sLoginPwd = textOf(etLoginPwd);
 
         // Only an exactly empty field is rejected, so a space-only entry passes; for example, user
         // "a" with an empty password shows the alert and sends no request.
-        if (sLoginUser.compareTo("") == 0 || sLoginPwd .compareTo("") == 0) {
+        if (sLoginUser.isEmpty() || sLoginPwd.isEmpty()) {
             alert("LearnPortal", "Please input userid or & password");
             return;
         }
@@ -93,7 +99,8 @@
         // block touches while the login request is running
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        ApiManager.getInstance().logIn(etLoginUser.getText().toString(), etLoginPwd.getText().toString());
+        // Send exactly the values that were just validated.
+        ApiManager.getInstance().logIn(sLoginUser, sLoginPwd);
     }
 
     /**
@@ -111,8 +118,8 @@
             user = info;
             // The credentials are read again from the text fields, so whatever the fields hold at
             // this moment is stored on the UserInfo kept in user.
-            info.userName = etLoginUser.getText().toString();
-            info.userPassword = etLoginPwd.getText().toString();
+            info.userName = textOf(etLoginUser);
+            info.userPassword = textOf(etLoginPwd);
             startActivity(intent);
         }
         else
